The delete confirmation in the business-travel list only asks "确定要删除么？" and never says which trip is meant. In a list of similar trips, a mistaken tap is easy to confirm. The question should also show the trip's date and route, whichever deletable status the record has.

Both delete dialogs are built with the fixed message "确定要删除么？" under the title "提示". Neither the title nor the message carries anything from the record, so the user has to remember which row the tap came from. Pressing 确定 starts the thread that sends the request, which makes this dialog the last point where a wrong choice can be noticed.

I want the message to name the trip by its date, departure and destination, followed by the same question. The dialog is written out twice, so I put the wording in one private method, getDeleteMessage, and call it from both places; composing the text inline would give two copies that could drift apart. Merging the two click listeners would also work, but that is a larger rearrangement than this need justifies. The title, the buttons and the way the request starts stay as they are.

The method takes the row's position, because that is the row the user tapped. The existing comment says the runnable goes by mLastPosition instead. The two should agree, since the delete button probably sits in the panel that was last toggled, but that is worth checking by hand. The text is fixed when the dialog opens, so a list refresh behind an open dialog does not update it. A missing date drops its line, and a route missing either end is dropped as a whole, so the word "null" never appears. If all of it is missing, the message is exactly today's question.

For a record dated 2015-06-01 from 北京 to 上海, the present message is just "确定要删除么？". The new one has three lines: "2015-06-01", "北京 → 上海" and "确定要删除么？". With a null date, the same record gives only the last two. A test should pin down both messages and the fallback with every field null, and check that both dialogs show the trip.

@@ -226,7 +226,7 @@
                         } else {
                             alert = new AlertDialog.Builder(context)
                                     .setTitle("提示")
-                                    .setMessage("确定要删除么？")
+                                    .setMessage(getDeleteMessage(position))
                                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                         public void onClick(
                                                 DialogInterface dialog,
@@ -331,7 +331,7 @@
                         } else {
                             alert = new AlertDialog.Builder(context)
                                     .setTitle("提示")
-                                    .setMessage("确定要删除么？")
+                                    .setMessage(getDeleteMessage(position))
                                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                         public void onClick(
                                                 DialogInterface dialog,
@@ -384,6 +384,24 @@
      * Confirmation dialog from the most recent delete tap; each tap replaces the reference.
      */
     AlertDialog alert;
+
+    /**
+     * Builds the delete question for the record at a msgList index: its date, its route, then the
+     * question itself. A missing date or an incomplete route is left out.
+     */
+    private String getDeleteMessage(int position) {
+        BusinessTravelModel model = msgList.get(position);
+        StringBuilder message = new StringBuilder();
+        if (model.getAdd_time() != null) {
+            message.append(model.getAdd_time()).append("\n");
+        }
+        if (model.getDeparture_name() != null && model.getDestination_name() != null) {
+            message.append(model.getDeparture_name()).append(" → ")
+                    .append(model.getDestination_name()).append("\n");
+        }
+        return message.append("确定要删除么？").toString();
+    }
+
     /**
      * Built with Handler's no-argument constructor, so it is bound to the looper of the thread
      * that creates the adapter. That lets handleMessage show toasts and reload data after the
